When an add fails validation, the reply carries the failure message with the filter's name and the validator's text, but not which filter string was rejected. Every string is checked, old ones first, so a bad string already on the filter can block a good new one, and the user naturally blames the one just typed. Make the failure reply name the rejected string, say whether it is the new one or was already there, and say when the new one was never checked. It should also keep any earlier warning about parsing the new string. Return codes and existing texts stay.

The add works on a list of candidates, the old strings first and the new one last, and hands that whole list to validateFilterStrings. The method returns the message package of the first failure without checking the rest, or null when everything passes. That order matters here, because the string that fails is not necessarily the string the user just typed.

On failure the branch calls customizeReply with -2 and the addFailed message, whose only argument is the filter name, and then appends pac.getErrorWithInstructions(). Nothing in that code says which candidate the package belongs to. The validator may mention a path in some of its messages, but that would be its own choice and still has to be checked; this action does not guarantee it.

Take a filter holding two strings, the second of which no longer passes, and a user who adds C:\src\*.c. The first candidate passes, the second fails, and the package comes back. The reply is -2, the add-failed text for the filter, and an explanation that really concerns the second string. The user sees a complaint straight after typing C:\src\*.c and will probably try to repair a path that was never examined.

A second loss sits in the same branch. A nonzero code can already be in the reply when validation starts, left by a lenient parse that failed but still produced a path. customizeReply then presumably sets both the code and the text afresh, so the parse detail disappears at the moment it would help most, since an oddly parsed string is a likely one to be rejected. Reading the text before that call is enough to keep it.

The missing piece is the position of the failure. The validation already keeps a list of accepted strings, because each candidate is compared with those before it, but that list is a local that vanishes on return. If the caller supplies the list, its size after a failure is exactly the index of the rejected candidate. With one string accepted the size is 1, and elementAt(1) is the second string, which is the culprit in the example above.

So I move the body into a private two-argument validateFilterStrings that takes the list to fill, and leave the public one-argument method delegating to it with a fresh Vector. NewFilterAction calls the public form with its own candidates, so that signature and its result have to stay. The validator is still constructed over an empty list, as it is now, so the checks themselves do not shift.

I consider two alternatives. Validating only the new string would avoid the confusing case, but it changes which adds succeed, and that is a policy decision rather than a reporting one. Returning a result object with a package and an index would also work, yet it needs a new type for one integer, or a changed return type that would break the other action. Filling a list is the smaller step and reuses what the validation needs anyway.

The text is built in describeRejection. If the rejected index is lower than the last position, the string was already in the filter, so the reply names it and adds that the new string was not checked. Otherwise the rejected one is the new string. For the new string I show what the user typed, taken from the filter string parameter, because it is what they recognise. For an existing one only the stored path object remains, so its own string form is used; how well that reads for a remote path is worth a look.

With the new lines, the example gives a list of three candidates and an accepted size of 1. Since 1 is less than 2, the reply continues after the validator's text with the second string, marked as already in the filter, and then 'C:\src\*.c' as not checked. If instead both old strings pass and the new one is refused, the size is 2, which equals the last position, and the reply says that the new filter string 'C:\src\*.c' was rejected.

Some edges need care. A filter with no strings yet gives one candidate and index 0, which is also the last position, so it is correctly reported as new. The parse text is appended only when it is neither null nor empty, so an ordinary failure gains no dangling label. It is kept even when an old string is the culprit, because it still tells the user something about the string they want to add.

The wording is the awkward part. The existing messages come from keys, and new keys would have to be supplied together with their translations elsewhere, so I keep the few labels as constants in the class, in English. They follow the existing text, so its beginning stays as it is and the code stays -2. Each label starts with a space instead of a line break, since I do not know whether appendErrorMsg separates its pieces, and a space reads acceptably either way.

A test should pin down the position logic first: a rejected old string must be named as existing with the new one marked unchecked, and a rejected new string must be named as new, including on an empty filter. It should also drive a string that fails the lenient parse and then validation, and expect -2 with the parse detail still in the text. Finally it should confirm that the one-argument validateFilterStrings still returns null for an empty vector or one where every candidate passes, and the first failing package otherwise.

@@ -5,7 +5,8 @@
  * the new string into a ConnectionPath with getFilterStringArgument. It appends that path to a
  * copy of the filter's strings and checks the whole list with validateFilterStrings. Only when
  * every string passes is the copy stored on the filter, and results are reported through the
- * event's reply as a return code and message.
+ * event's reply as a return code and message. When a string fails, the message also names that
+ * string and says whether it is the new one or was already in the filter.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -58,6 +59,15 @@
 	private static final int POSITION_FILTER_STRING = 4;
 	private static final int POSITION_INCLUDE_FOLDERS = 5;
 	private static final int POSITION_SKIP_VALIDATION = 6;
+	
+	/**
+	 * Labels used by describeRejection. They follow the validator's text in the reply, so each
+	 * one starts with a space.
+	 */
+	private static final String REJECTED_NEW = " The new filter string was rejected: "; //$NON-NLS-1$
+	private static final String REJECTED_EXISTING = " A filter string already in the filter was rejected: "; //$NON-NLS-1$
+	private static final String NEW_NOT_CHECKED = " The new filter string was not checked: "; //$NON-NLS-1$
+	private static final String PARSE_PROBLEM = " Problem parsing the new filter string: "; //$NON-NLS-1$
 	
 	public AddFilterStringAction()
 	{
@@ -245,7 +255,10 @@
 		   	}
 		   	
 		   	// 5. Validate the filter string to add
-		   	SystemMessagePackage pac = validateFilterStrings(filterStringCandidates);
+		   	// The strings that pass are collected, so after a failure their number is the index of
+		   	// the rejected candidate.
+		   	Vector acceptedFilterStrings = new Vector();
+		   	SystemMessagePackage pac = validateFilterStrings(filterStringCandidates, acceptedFilterStrings);
 		   	// Null means every candidate, old strings first and the new one last, passed
 		   	// validation.
 		   	if (pac == null)
@@ -270,9 +283,16 @@
 		   		// there was a problem!
 		   		TPFCorePlugin.writeTrace(getClass().getName(), "FilterString validation failed - filter string not added.", 150);
 		   		// The filter keeps its old strings, and the validator's instructions are appended
-		   		// to the failure message.
+		   		// to the failure message, followed by the string that was rejected. A warning left
+		   		// by the lenient parse is read first, before customizeReply sets a new message.
+		   		String parseWarning = null;
+		   		if (tpftoolevent.reply.getRC() != 0)
+		   			parseWarning = tpftoolevent.reply.getErrorMsg();
 		   		tpftoolevent.reply.customizeReply(-2, "addFilterStringAction.msg.addFailed", new String[]{filter.getName()});
 		   		tpftoolevent.reply.appendErrorMsg(pac.getErrorWithInstructions());
+		   		String newFilterString = (String)params[POSITION_FILTER_STRING].getValue();
+		   		tpftoolevent.reply.appendErrorMsg(describeRejection(filterStringCandidates,
+		   				acceptedFilterStrings.size(), newFilterString, parseWarning));
 		   	}
 		}
 		
@@ -285,7 +305,16 @@
 	 */
 	public SystemMessagePackage validateFilterStrings(Vector filterStringCandidates)
 	{
-		Vector filterStringList = new Vector();		
+		return validateFilterStrings(filterStringCandidates, new Vector());
+	}
+	
+	/**
+	 * Does the checking for the public method. filterStringList must be empty on entry and
+	 * receives each candidate that passes, so after a failure its size is the index of the
+	 * rejected candidate.
+	 */
+	private SystemMessagePackage validateFilterStrings(Vector filterStringCandidates, Vector filterStringList)
+	{
    		FilterStringValidator validator = new FilterStringValidator(filterStringList);
    		SystemMessagePackage pac = null;
    		
@@ -302,6 +331,33 @@
 		}
    		
    		return null;
+	}
+	
+	/**
+	 * Builds the text that tells the user which candidate was rejected. The new string is always
+	 * the last candidate, so a lower rejectedIndex means a string the filter already held, and
+	 * the new string was then never reached. parseWarning is the text of an earlier problem with
+	 * parsing the new string, or null if there was none.
+	 */
+	private static String describeRejection(Vector filterStringCandidates, int rejectedIndex, String newFilterString, String parseWarning)
+	{
+		StringBuffer text = new StringBuffer();
+		if (rejectedIndex < filterStringCandidates.size() - 1)
+		{
+			text.append(REJECTED_EXISTING);
+			text.append("'").append(filterStringCandidates.elementAt(rejectedIndex)).append("'.");
+			text.append(NEW_NOT_CHECKED);
+		}
+		else
+		{
+			text.append(REJECTED_NEW);
+		}
+		text.append("'").append(newFilterString).append("'.");
+		
+		if (parseWarning != null && parseWarning.length() > 0)
+			text.append(PARSE_PROBLEM).append(parseWarning);
+		
+		return text.toString();
 	}
 	
 	/**
